The version property page can store a version the user never picked. If two choices carry the same label, it selects and stores the first of them, even when OK is pressed without touching anything. If OK runs again while the dialog is still open, the page compares with the version it first loaded, so going back to that version is ignored. A current version that is not among the choices breaks the page. OK should store exactly the picked version, and only when it differs from the stored one. With an unlisted current version, the page should open with nothing selected, and OK should then change nothing.

The page has to answer one question when OK is pressed: which version did the user pick, and is it different from the one already stored? The present code answers both halves loosely. It finds the picked version through its label text, and it compares with a field that performOk never brings up to date. Both can lead to a store nobody asked for, or to a missing one.

Take the label first. createVersionCombo adds the values of choices() to the combo and selects the entry at combo.indexOf of the current version's label. performOk then reads the text of the selected item and searches the entries of choices() for the first one whose value equals it. The version itself is lost in between; only its text survives. That works as long as every label is unique, but choices() returns a Map from version to String, and a map only guarantees unique keys, not unique values.

Suppose choices() yields A with "X", B with "X" and C with "Y", and the stored version is B. Today indexOf("X") gives 0, so A's entry is selected. On OK, getItem(0) is "X", findFirst returns the entry for A, A is not B, and updateVersion is called with A. The user has touched nothing and the resource has changed version. Picking the second "X" by hand does not help either, because the text leads back to A. Disabling the combo through canChange does not prevent it, since performOk never looks at that state.

With the new lines the page keeps a list, comboVersions, filled in the same loop as the combo, so a position in one is a position in the other. For the same input the list is A, B, C, the position of B is 1, and the second entry is selected. On OK the page takes element 1, which is B, finds it equal to the stored version and does nothing. If the user picks the first "X" instead, it gets A and stores A, which is what was asked for.

The second weakness is currentVersion. performOk compares the selection with it and calls updateVersion, but leaves the field as it was. A property dialog can call performOk on a page more than once while it stays open, for instance when another page in it refuses to close. From the second call on, the comparison is made against a value that is no longer what is stored.

Say A is stored and the user picks C. The first OK calls updateVersion with C, and currentVersion is still A. If the dialog stays open and OK is pressed again, C differs from A and the same update runs a second time. If the user goes back to A first, A is compared with A, nothing happens, and C remains stored while the page shows A. With the field set to C after the first update, the repeated OK does nothing and the return to A calls updateVersion with A.

The repeated update is more than wasted effort. VersionPropertyPage extends this class for VerilogVersion and calls cleanProject with a version, probably from its updateVersion, so each needless call would likely schedule another clean build of the project. That is a good reason to be strict about when updateVersion is called at all.

I set currentVersion only after updateVersion has returned. If the update throws, the field still holds the old version and a later OK tries again, which is the honest outcome. I also considered asking getCurrentVersion again inside performOk instead of keeping the field. That would compare with whatever is stored at that moment, so a change made elsewhere while the dialog is open would be overwritten by an untouched selection. Remembering what this page has stored avoids that.

The third case is a current version that choices() does not contain. Nothing in the two abstract methods promises that one covers the other. Today choices().get(currentVersion) then gives null, and combo.indexOf rejects a null argument with an IllegalArgumentException, so building the page fails. In the new code the list reports -1, no entry is selected, and the combo opens blank with all choices on offer. On OK a selection index below zero means there is no change, so the stored version stays until the user picks something.

I prefer the blank combo to falling back on the first entry. A preselected first entry would look like the stored version, and pressing OK would store it, which is exactly the kind of silent change this work is meant to stop. Adding an extra entry for the unlisted version would be friendlier, but it needs a text for something that choices() deliberately leaves out, and that is a decision for the subclass.

The comparison itself moves from identity to Objects.equal, which performOk already uses for labels. The lookup in the map goes by equality, so a version object that equals a key without being the same instance is shown correctly today and then treated as changed on OK. If the versions are enum constants, as they probably are, nothing differs. For any other HdlVersion, the selection and the change check now agree on what "the same version" means.

Subclasses do not have to change. The signatures of choices() and updateVersion stay as they are, and VersionPropertyPage can keep its implementations. The entries appear in the same order as before, because the entry set and the values of one map are iterated alike and the combo is not created with a sorting style. canChange still decides whether the combo is enabled. I write the expectations down on choices() and updateVersion, since label reuse and an unlisted current version are now things a subclass may rely on.

Reading choices() once, when the combo is filled, has a useful side effect. performOk no longer depends on a second map having the same labels as the first. At present, if a label were gone by then, findFirst would return null and getKey would fail. Now the versions on offer are the ones the user actually saw. The list is cleared before it is filled, so building the combo again cannot leave old positions behind.

A test should use a small subclass whose choices() contains two versions with one label and whose updateVersion records its calls. It should pin down that OK on an untouched page records nothing, with the second of the twins stored, and that picking either twin records that very one. It should press OK twice after one pick and expect one call, then return to the first version and expect another. Finally it should open the page with a version outside the choices, expect no selection, and expect OK to record nothing until an entry is picked.

@@ -5,6 +5,8 @@
 import com.evrolia.hdt.shared.ui.builder.CleanBuildJob;
 import com.evrolia.hdt.shared.utils.EclipseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,7 +27,6 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.resource.FileExtensionProvider;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 
 public abstract class AbstractVersionPropertyPage<T extends HdlVersion> extends PropertyPage {
@@ -34,7 +35,10 @@
 	private FileExtensionProvider fileExtensionProvider;
 
 	private Combo combo;
+	/** The versions on offer, each at the same position as its entry in the combo. */
+	private final List<T> comboVersions = new ArrayList<>();
 	private URI resourceUri;
+	/** The version stored for the resource, as last read or written by this page. */
 	private T currentVersion;
 
 	private static final String[] MESSAGES;
@@ -95,6 +99,13 @@
 		MESSAGES = decoded;
 	}
 
+	/**
+	 * Returns the versions to offer, in display order, each with its label.
+	 * <p>
+	 * The labels are for display only, several versions may share one. The current
+	 * version of a resource may be missing from the choices, the page then opens
+	 * with nothing selected.
+	 */
 	public abstract Map<T, String> choices();
 
 	/**
@@ -102,6 +113,10 @@
 	 */
 	public abstract T getCurrentVersion(URI resource);
 
+	/**
+	 * Stores the version for the given resource. This page only calls it when the
+	 * selected version differs from the stored one.
+	 */
 	public abstract void updateVersion(URI resource, T version);
 
 	public abstract String fileLabelText();
@@ -162,26 +177,65 @@
 		return new Canvas(composite, SWT.NONE);
 	}
 
+	/**
+	 * Stores the selected version if it differs from the stored one.
+	 * <p>
+	 * The dialog may call this several times while it is open, for instance when
+	 * another page refuses to close. Each call therefore has to compare with the
+	 * version that the previous call has stored.
+	 */
 	@Override
 	public boolean performOk() {
-		if (combo != null) {
-			String selectedValue = combo.getItem(combo.getSelectionIndex());
-			T selectedVersion = IterableExtensions.findFirst(choices().entrySet(),
-					p -> Objects.equal(p.getValue(), selectedValue)).getKey();
-			if (currentVersion != selectedVersion) {
-				updateVersion(resourceUri, selectedVersion);
-			}
+		if (isVersionChanged()) {
+			T selectedVersion = comboVersions.get(combo.getSelectionIndex());
+			updateVersion(resourceUri, selectedVersion);
+			// Only remember the version once the update went through.
+			currentVersion = selectedVersion;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a version is selected that is not the stored one.
+	 */
+	private boolean isVersionChanged() {
+		if (combo == null) {
+			return false;
+		}
+		int selectedIndex = combo.getSelectionIndex();
+		if (selectedIndex < 0) {
+			// The stored version is not on offer and no other one was picked.
+			return false;
+		}
+		return !Objects.equal(currentVersion, comboVersions.get(selectedIndex));
 	}
 
 	private void createVersionCombo(Composite composite, T currentVersion) {
 		combo = new Combo(composite, SWT.READ_ONLY | SWT.RIGHT);
-		for (String supportedItem : choices().values()) {
-			combo.add(supportedItem);
-		}
-		combo.select(combo.indexOf(choices().get(currentVersion)));
+		fillVersionCombo();
+		selectVersion(currentVersion);
 		combo.setEnabled(canChange(resourceUri));
+	}
+
+	/**
+	 * Adds an entry for each choice and keeps its version at the same position.
+	 */
+	private void fillVersionCombo() {
+		comboVersions.clear();
+		for (Map.Entry<T, String> choice : choices().entrySet()) {
+			comboVersions.add(choice.getKey());
+			combo.add(choice.getValue());
+		}
+	}
+
+	/**
+	 * Selects the entry of the given version, or nothing if it is not on offer.
+	 */
+	private void selectVersion(T version) {
+		int index = comboVersions.indexOf(version);
+		if (index >= 0) {
+			combo.select(index);
+		}
 	}
 
 	/**
